The sign-in walk through the launched app only covers a user who already has a vehicle. Cover a user with none as well: after the mailed code they should land on vehicle selection, and the next start should bring them there again.

`signInFromTheStart` signs out, launches the app, enters the mailed code and finally calls `reach(R.id.alreadyAddedFragment)`. Its own comment says that this screen belongs to a user who already has a vehicle. The destination is fixed, so a test for a user without a vehicle cannot use the helper: the last `reach` would wait for a screen that should not appear and would time out. The branch a newly registered driver takes after the code therefore cannot be walked through this helper.

I let the caller name the destination in a `landing` parameter, with `R.id.alreadyAddedFragment` as its default. A plain `signInFromTheStart()` still waits for exactly the screen it waits for today, while `signInFromTheStart(R.id.selectVehicleFragment)` waits for vehicle selection. The alternative is a second helper that repeats the email and code steps, but the two copies could drift apart. I also don't want the helper to accept either screen, because a user with a vehicle who is wrongly sent to selection would then pass.

The new test creates no vehicle before signing in. It expects `selectVehicleFragment` and checks that `getVehicle()` returns null, so the landing is tied to the missing vehicle and not to some other cause. It then calls `launch()` again without signing out and expects the same destination. This second part matters because a start with a kept session probably takes a different route from the one after the code screen, and either route could go wrong alone.

`launch()` replaces `nav`, so the second `reach` reads the newly started activity and cannot pass on the old one. That vehicle selection directly follows the code for this user is my inference from the flow, and it still has to be confirmed by running the test. If another screen comes first and stays, `reach` times out and the mismatch shows. The helper's description and its closing comment both speak only of the already added vehicle, so both need new wording.

@@ -183,8 +183,11 @@
      */
     private fun menu(id: Int) = view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
-    /** Signs out, starts the app from the launcher and signs in with the mailed code, up to "This vehicle is already added". */
-    private fun signInFromTheStart() {
+    /**
+     * Signs out, starts the app from the launcher and signs in with the mailed code, up to the
+     * [landing] destination: "This vehicle is already added" unless the caller names another.
+     */
+    private fun signInFromTheStart(landing: Int = R.id.alreadyAddedFragment) {
         // Signing out first makes the launched app begin at the start screen.
         runBlocking { koin<SessionManager>().logout() }
         launch()
@@ -197,9 +200,19 @@
         val code = backend.codeFor(email)!!
         view<ViewGroup>(R.id.pin_view).descendants.filterIsInstance<EditText>().forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
         click(R.id.id_3)
-        // A correct code for a user who already has a vehicle ends on alreadyAddedFragment, which
-        // reach requires.
-        reach(R.id.alreadyAddedFragment)
+        // A correct code ends on alreadyAddedFragment for a user who already has a vehicle, and on
+        // selectVehicleFragment for a user who has none.
+        reach(landing)
+    }
+
+    @Test
+    fun aUserWithoutAVehicleSignsInToVehicleSelectionAndStartsThereAgain() {
+        // vehicle() is not called, so neither the backend nor the session holds one.
+        signInFromTheStart(R.id.selectVehicleFragment)
+        assertNull(runBlocking { koin<UserSessionRepository>().getVehicle() })
+        // The session is kept, so the next start needs no code.
+        launch()
+        reach(R.id.selectVehicleFragment)
     }
 
     @Test
